The playback URL goes wrong when a player host is configured. Every occurrence of the VDN host's text is replaced, so paths and query values that contain it change too. A URL without a host makes getVodHlsUrl throw, and a player host with its own port is joined to the port already there. Only the host should change, and a port given with the player host should win. getHlsUrlCdn should return just the part up to host and port, or "" when there is no host. Callers also need a per-video way to play from VDN's own host, off by default, for when the player host fails.

getVodHlsUrl takes the URL from the VDN bean, asks getPlayerHostUrl for an override and, when both are non-empty, reads the host through Uri and calls url.replace(host, hlsUrl). The intent is to change the server the player talks to. What the code really does is a text substitution over the whole string, and the comment beside it admits as much. The host is only one stretch of that string, so the operation is broader than its purpose.

A small example shows the damage. Take an https URL whose host is media and whose path is /media/index.m3u8, with edge as the player host. Today both occurrences of media change, so the request goes to host edge with path /edge/index.m3u8, which names a different resource. With the swap confined to the host, the host becomes edge and the path stays /media/index.m3u8. The same applies to a query value that happens to carry the host text, where a changed value could well make the server refuse the request.

The second weakness is a URL that has no host at all, such as the plain path /v/a/index.m3u8. Uri.getHost returns null for it, and String.replace with a null argument throws a NullPointerException. This only happens when a player host is configured; without one the URL passes through untouched. There is nothing to swap in such a URL, so returning it unchanged is the sensible result, and it matches what a caller already gets when no override is set.

The third concerns ports. Uri.getHost leaves the port out, so replacing media in media:8080 with edge gives edge:8080, which is reasonable and which I want to keep. If the configured value is edge:9090, however, the result is edge:9090:8080, which no client can use. A port written into the player host is the more specific instruction, so it should displace the one from VDN. When VDN's URL has no port, the configured text simply goes in whole, as it does now.

getHlsUrlCdn has a related flaw, because it finds the host by splitting on slashes. For an ordinary URL the third piece is the host and the result is right. For the path /v/a/index.m3u8 with no override, the pieces are an empty string, v, a and index.m3u8, so it returns //a and presents a directory as a server. If a query follows the host directly with no slash between them, the query is carried along as well. Both come from guessing at structure that Uri already parses.

For the swap itself I consider Uri's builder, with a new authority and the rest left as parsed. It is compact, but it reassembles the URL from its parts, and I would then have to be sure that every encoded detail survives the round trip. Playback URLs may carry signed values, so I prefer to cut the original string: keep everything before the authority, insert the new host, and keep everything after it character for character. Uri still decides what the authority is, so I write no URL parser of my own.

Swapping only the first occurrence of the host text is the other shortcut the present code suggests. It is nearly right, but a short host name can match earlier text, for instance in user information before an @ sign. Working from the authority avoids that. I take the part after the last @ as host and port and leave anything before it in place, since the present replacement leaves unrelated user information alone too.

Finding the port needs a little care with bracketed IPv6 addresses, which contain colons of their own. A colon counts as the port separator only if it stands after the last closing bracket. With neither a colon nor a bracket, both searches give -1, the comparison is false and the answer is that there is no port. The same check serves VDN's authority and the configured player host, so the two are judged by one rule.

The missing capability is a way back to VDN's host. Today getPlayerHostUrl returns the override whenever DRM priority is off, so a player whose configured host does not answer has no switch on this object. It could read the bean's URL directly, but then getVodHlsUrl and getHlsUrlCdn would still describe the failed host. A flag on the video info keeps all three in agreement, and it leaves the request parameters, which probably outlive a single attempt, unmodified.

The natural place to honour the flag is getPlayerHostUrl. It already returns "" under DRM priority, precisely so that getVodHlsUrl keeps the VDN host, and the new condition means the same thing for a different reason. Everything built on it follows without a second check. The flag starts false, so a caller that never touches it sees the override under the same conditions as before. A caller can also look at getPlayerHostUrl first: an empty answer means there is no override to step back from.

I do not clear the flag when a new VDN answer is set. A retry probably fetches VDN again, and clearing it there would silently send the second attempt back to the host that has just failed. The choice therefore lasts for the life of the object until the caller changes it, and the setter's comment should say so. I also do not switch hosts automatically on an error, because deciding that a failure is the host's fault belongs to the code that handles playback.

Null and empty results need to stay exactly as they are. Without VDN info getVodHlsUrl returns "", and when the bean's URL is null it returns null, which an existing test asserts for one of its cases. The new path returns the bean's value untouched when it is empty or when no override applies. In getHlsUrlCdn I keep the catch, because it also covers failures from the bean's own getter, but a missing host becomes an ordinary branch instead of an exception, and the comment on the catch has to narrow accordingly.

Tests should pin the whole returned string, not just the host. The useful cases are host text repeated in the path and in the query, a URL without a host while an override is set, edge and edge:9090 each against a URL with port 8080, and a bracketed IPv6 host with and without a port. For getHlsUrlCdn I want an ordinary URL, a bare path that yields "", and a query directly after the host. These need a working Uri, so how the unit tests supply the Android classes still has to be checked.

For the flag, one test should set it, check that getVodHlsUrl returns the bean's URL and that getPlayerHostUrl returns "", then clear it and see the override return. Setting another VDN answer while the flag is on should leave it on. A DRM case belongs beside these, since clearing the flag must not bring the override back while DRM priority is set. The class comment describes when the host is swapped, so it has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * false, 0 or "0" when it is null, so they can be called before the VDN answer arrives.
  * setVodVdnInfo copies the DRM-priority, kernel-type and music flags from the parameters into the
  * VDN bean, and isDrm later reads the DRM flag back from there. The playback URL comes from the
- * VDN bean, with its host swapped for the parameters' player host unless DRM priority is on.
+ * VDN bean, with its host swapped for the parameters' player host unless DRM priority is on or
+ * setUseVdnHost asks for the host VDN gave. The rest of that URL is left as it is.
  */
 package cntv.sdk.player.Info;
 
@@ -35,6 +36,10 @@
     private Object mObject ;
     private VodVdnInfo vodVdnInfo ;
     private String vodVdnCallUrl ;//二级请求待解析的网络请求地址
+    /**
+     * When true, the playback URL keeps the host VDN gave and the player host is ignored.
+     */
+    private boolean useVdnHost ;
 
 
 
@@ -160,13 +165,17 @@
     {
         try 
         {
-            String[] urlArray = getVodHlsUrl().split("/",4);
-            return urlArray[0]+"//"+urlArray[2];
+            // Everything up to the end of the host and port. A URL without a host yields "".
+            String url = getVodHlsUrl();
+            String authority = parseUrlAuthority(url);
+            if(TextUtils.isEmpty(authority)) {
+                return "";
+            }
+            return url.substring(0, url.indexOf("//") + 2 + authority.length());
         }
         catch (Exception e)
         {
-            // A URL with fewer than three parts, or any other failure while building the result,
-            // yields "".
+            // Any failure while building the result yields "".
             return "";
         }
         
@@ -183,23 +192,8 @@
      * 播放地址
      */
     public String getVodHlsUrl() {
-        // Empty when there is no VDN info. The host is swapped only when a player host override is
-        // returned and there is a URL to swap it in.
-        String url = "";
-        if(vodVdnInfo != null) {
-            String hlsUrl = getPlayerHostUrl();
-            url = vodVdnInfo.getHleEncUrl();
-            if(!TextUtils.isEmpty(hlsUrl) && !TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-
-                // String.replace swaps every occurrence of the host text in the URL, not only the
-                // host part.
-                url = url.replace(host, hlsUrl);
-            }
-        }
-
-        return url;
+        // Empty when there is no VDN info. A null URL in the VDN info is returned as null.
+        return vodVdnInfo != null ? applyPlayerHost(vodVdnInfo.getHleEncUrl()) : "";
     }
 
     public String urlAddContentId(String vsetTitle) {
@@ -330,9 +324,27 @@
 
     public String getPlayerHostUrl() {
 
-        // Returns "" under DRM priority, which makes getVodHlsUrl keep the original host of the
-        // VDN URL.
+        // Returns "" under DRM priority or when the VDN host is asked for, which makes
+        // getVodHlsUrl keep the original host of the VDN URL.
+        if(useVdnHost) {
+            return "";
+        }
         return param != null && !isVodDrmHlsPriority() ? param.getPlayerHostUrl() : "";
+    }
+
+    /**
+     * 是否使用vdn返回的原始host播放
+     */
+    public boolean isUseVdnHost() {
+        return useVdnHost;
+    }
+
+    /**
+     * 设置是否使用vdn返回的原始host播放, 例如player host访问失败后重试
+     * The choice stays until it is set again; a new VDN answer does not reset it.
+     */
+    public void setUseVdnHost(boolean useVdnHost) {
+        this.useVdnHost = useVdnHost;
     }
 
     public boolean isVodDrmHlsPriority() {
@@ -356,6 +368,50 @@
         return clientSid;
     }
     
+    /**
+     * Puts the player host in place of the URL's own host and leaves all other text alone. The URL
+     * is returned unchanged when there is no player host or the URL has no host to swap.
+     */
+    private String applyPlayerHost(String url) {
+        String playerHost = getPlayerHostUrl();
+        String authority = parseUrlAuthority(url);
+        if(TextUtils.isEmpty(playerHost) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+
+        // User information before the host is kept.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String hostAndPort = authority.substring(hostStart);
+
+        // The URL's port is kept unless the player host brings its own.
+        int portIndex = findPortIndex(hostAndPort);
+        String port = "";
+        if(portIndex >= 0 && findPortIndex(playerHost) < 0) {
+            port = hostAndPort.substring(portIndex);
+        }
+
+        int start = url.indexOf("//") + 2;
+        return url.substring(0, start + hostStart) + playerHost + port
+                + url.substring(start + authority.length());
+    }
+
+    /**
+     * The user information, host and port of the URL as written there, or "" when it has none.
+     */
+    private static String parseUrlAuthority(String url) {
+        String authority = TextUtils.isEmpty(url) ? "" : Uri.parse(url).getEncodedAuthority();
+        return authority == null ? "" : authority;
+    }
+
+    /**
+     * Index of the colon before the port, or -1. Colons inside an IPv6 address in brackets do not
+     * count.
+     */
+    private static int findPortIndex(String hostAndPort) {
+        int index = hostAndPort.lastIndexOf(':');
+        return index > hostAndPort.lastIndexOf(']') ? index : -1;
+    }
+
     public String getVodVdnChannel()
     {
         return vodVdnInfo!=null ? vodVdnInfo.getPlay_channel() : "";
